When a holder row is tapped, the listener is told and a request to make that account the main holder probably starts. Nothing in the list changes while that request runs. The tapped row still reads 设置, every other row still looks tappable, and further taps keep reaching the listener. A second request can therefore be fired before the first one finishes.

The screen should be able to mark the row whose change is in progress. While it is marked, that row should say it is being set, the other 设置 labels should look inactive, and taps should be ignored. Once the screen clears the mark, everything should behave as it does now.

Today the adapter treats every bound holder row the same way. `ItemHolder.onClick` forwards the bound `SecuItem` to the `OnHolderClickListener` whenever `holder` is non-null. `onBindViewHolder` picks one of two labels. It shows 当前主股东 in the tertiary colour for the item whose `isSeqZero()` is true, and 设置 in the link colour for every other item. The adapter has no notion of work being in progress.

The listener here is the main-holder fragment. That fragment also implements a primary-holder presenter callback, so a tap probably starts an asynchronous request whose result arrives later. During that window the list gives no sign that anything happened. The user can tap the same row again, or a different row, and each tap reaches `onHolderClick` again. Nothing in the row tells the user that the tap was registered.

The fix belongs in the adapter, because the adapter is what draws the labels and receives the taps. The fragment could swallow repeated taps itself in `onHolderClick`. That would stop duplicate requests, but the rows would still invite taps and show no progress. Only the adapter can change how a row looks. So I give the adapter one piece of state: the `SecuItem` whose change is pending, or null when nothing is pending.

That state is set through a public setter that takes the item, with null meaning clear. I also add a getter and a boolean convenience method so the fragment can ask whether something is in flight. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered notifying only the affected positions, using `items.indexOf` on the old and new pending item. Two things argue against it. First, every 设置 label in view changes colour when the pending state flips, not just two rows. Second, `indexOf` would depend on `SecuItem.equals`, which I do not know. The list is short; the test expects 11 entries. A full rebind is cheap and keeps the code simple.

Blocking taps needs some thought, because `ItemHolder` is a static nested class and cannot read the adapter's field. I give it a package-visible `clickable` flag, in the same style as its `holder` field, defaulting to true. `onBindViewHolder` sets it to whether nothing is pending, and `onClick` now requires both `holder != null` and `clickable`.

Because the setter rebinds every visible row, the flag follows the pending state at once for everything on screen. Rows that scroll in later are bound fresh and pick up the current state. I update the comments on the holder and on `onClick` so they describe the second condition.

The labels work as follows. The pending item is tested first, by identity (`secuItem == this.pendingItem`), and shows 设置中 in the tertiary colour. Identity is the natural comparison here, since the fragment receives the very instance stored in `items` through `onHolderClick` and will hand that same object back. The `isSeqZero()` branch is unchanged. The remaining rows still show 设置, but their colour attribute becomes tertiary while something is pending and stays link otherwise. Disabled rows therefore look like the non-actionable 当前主股东 row.

The comment above the branch currently says every other item gets its label in the link colour. That would become false, so I rewrite it to describe all three cases. The class header comment also promises that a tap on a bound row reaches the listener. I extend it to say that taps are ignored while an item is marked pending.

Here is one example. Take a list with a title, an item A with `isSeqZero()` true, and items B and C. Today a tap on B calls `onHolderClick(B)`, and B and C both read 设置 in the link colour.

After the change, with no pending item, the result is exactly the same. If the fragment then marks B pending, B reads 设置中 in tertiary, C reads 设置 in tertiary, A still reads 当前主股东 in tertiary, and taps on A, B or C do nothing. Clearing with null restores link-coloured 设置 on B and C, and taps reach the listener again.

There are a few edge cases. If the pending item is not among the entries, no row shows 设置中, but taps are still blocked and the labels dimmed. That is acceptable, because the flag means "a request is running", and the caller decides when it ends. If the pending item happens to be the `isSeqZero()` one, the pending branch wins, because it is tested first. The `items` list is still filled and refreshed by the caller without `notifyDataSetChanged`, as its comment says. I add a note there that whoever refills the list after a change finishes should also clear the pending mark. Otherwise the stale reference would keep taps blocked.

Nothing existing changes for callers. The constructor, `items` and `OnHolderClickListener` keep their names. With no pending item, binding and tapping behave exactly as before, so the test that counts 11 entries in `items` is unaffected. A test for the new behaviour should check these things. After marking an item pending, its row's label reads 设置中. A tap on any holder row does not reach the listener. Another non-main row's text colour equals the tertiary attribute. After clearing, a tap reaches the listener with the tapped item and the label is 设置 again.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which String entries are section titles and SecuItem
  * entries are holder rows. getItemViewType picks the row kind from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap on a bound
- * holder row passes its SecuItem to the OnHolderClickListener given to the constructor.
+ * holder row passes its SecuItem to the OnHolderClickListener given to the constructor, unless an
+ * item has been marked pending with setPendingItem. While one is marked, that row reads 设置中,
+ * the other 设置 labels are shown in the tertiary text color and taps on every holder row are
+ * ignored, until the mark is cleared with setPendingItem(null).
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Keeps the SecuItem last bound to it, so a tap reports the item currently shown.
+     * Keeps the SecuItem last bound to it, so a tap reports the item currently shown, and whether
+     * taps are accepted at the time of that bind.
      */
     private static final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView idView;
         TextView setView;
         private OnHolderClickListener clickListener;
         SecuItem holder;
+        // Set on every bind; false while the adapter has a pending item.
+        boolean clickable = true;
 
         private ItemHolder(View v, OnHolderClickListener onClickListener){
             super(v);
@@ -48,21 +54,48 @@
 
         @Override
         public void onClick(View v) {
-            // Before the first bind, holder is null and the tap is ignored.
-            if (this.holder!=null)
+            // Before the first bind, holder is null and the tap is ignored. While an item is
+            // pending, clickable is false and the tap is ignored as well.
+            if (this.holder!=null && this.clickable)
                 this.clickListener.onHolderClick(this.holder);
         }
     }
 
     /**
      * Raw list filled by code in this package; Strings and SecuItems may appear in any order. The
-     * adapter does not call notifyDataSetChanged when the list changes.
+     * adapter does not call notifyDataSetChanged when the list changes. Whoever refills the list
+     * after a change of main holder finishes also clears the pending item.
      */
     List items = new ArrayList();
     private OnHolderClickListener clickListener;
+    /**
+     * The item whose change to main holder is in progress, or null when none is. Compared by
+     * identity with the entries of items.
+     */
+    private SecuItem pendingItem;
 
     public MainPrefAdapter(OnHolderClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Marks item as the one whose change to main holder is in progress, or clears the mark when
+     * item is null. While an item is marked, taps on every holder row are ignored. All rows are
+     * rebound so that labels and tap state follow at once.
+     */
+    public void setPendingItem(SecuItem item) {
+        if (this.pendingItem == item)
+            return;
+        this.pendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public SecuItem getPendingItem() {
+        return this.pendingItem;
+    }
+
+    public boolean hasPendingItem() {
+        return this.pendingItem != null;
     }
 
     @Override
@@ -103,16 +136,25 @@
             SecuItem secuItem = (SecuItem)item;
             // Stored so that the click handler reports this item.
             holder.holder = secuItem;
+            boolean pending = this.pendingItem != null;
+            // Taps are accepted only while no item is pending.
+            holder.clickable = !pending;
             // secuId is shown masked by TextFormatter.maskString.
             holder.idView.setText(TextFormatter.maskString(secuItem.secuId));
-            // The item whose isSeqZero() is true gets its label in the tertiary text color. Every
-            // other item gets the other label in the link text color.
-            if (secuItem.isSeqZero()) {
+            // The pending item gets 设置中 in the tertiary text color. The item whose isSeqZero()
+            // is true gets its label in the tertiary text color. Every other item gets 设置, in the
+            // link text color, or in the tertiary text color while an item is pending.
+            if (secuItem == this.pendingItem) {
+                int color = ResUtil.getAttrColor(holder.setView.getContext(), R.attr.global_text_color_tertiary);
+                holder.setView.setText("设置中");
+                holder.setView.setTextColor(color);
+            } else if (secuItem.isSeqZero()) {
                 int color = ResUtil.getAttrColor(holder.setView.getContext(), R.attr.global_text_color_tertiary);
                 holder.setView.setText("当前主股东");
                 holder.setView.setTextColor(color);
             } else {
-                int color = ResUtil.getAttrColor(holder.setView.getContext(), R.attr.global_text_color_link);
+                int color = ResUtil.getAttrColor(holder.setView.getContext(),
+                        pending ? R.attr.global_text_color_tertiary : R.attr.global_text_color_link);
                 holder.setView.setText("设置");
                 holder.setView.setTextColor(color);
             }
